When the listening material view is given new content while the previous clip is still playing or paused, that clip's player is left behind unstopped. Nothing on the screen can reach it any more, so its audio can run on under the new material. Loading new content should end the previous clip's playback first, while a first load, or one where nothing was played, should behave as it does now.

setOriginalContent calls initMediaPlayer straight away, and as the comment there says, each call makes a new player while the forwarding callbacks read the field only when they are invoked. That is fine for controls that should act on the newest clip, but nothing deals with the player being replaced. Once toeflMediaPlayer points at the new instance, stopAudioMusic and the other forwarding methods address only that one. The old player has no route left by which this class could stop it.

Take a view that loads clip A, gets playAudioMusic("a.mp3"), and then loads clip B. Under the present lines the field moves from A's player to B's without any stop call, so A probably plays on to its end, and pressing play for B puts two voices on top of each other. A later stop goes to B's player. With the new lines, A's player is stopped while the field still refers to it, and only then is B's created. If A was loaded but never played, no stop is sent and the sequence is the same as today.

The stop has to come before initMediaPlayer, because afterwards the reference is gone. I considered calling stopAudioMusic unconditionally at that point, but on the first load the field is still null, and on later loads the player may never have started or may already have been stopped. How ToeflMediaPlayer reacts to a stop in those states still has to be checked, so I prefer not to depend on it. A null check would cover only the first of these cases. A small boolean, set once playAudioMusic has handed the source over and cleared in stopAudioMusic, covers them all. Being set also implies that the field has been assigned, so no separate null check is needed.

Pausing does not touch the flag, so a paused clip is stopped on replacement too, which is right because it could never be resumed from the new content. In stopAudioMusic I clear the flag before forwarding, so that a stop that throws is not tried again by the next load. stopAudioMusic itself keeps forwarding every time, whatever the flag says, so an explicit release request reaches the player just as before. A clip that ran to its end still counts as started and gets one stop on the next load; the player probably tolerates that, but it is worth confirming. The one difference a caller notices is that loading content again, even with the same URL, now cuts off the clip in progress.

A test should pin down the order: load A, play, load B, and expect exactly one stop on A's player and none on B's. It should also cover play, pause, then reload, with one stop expected; load followed by reload without playing, with none; and play, stop, then reload, with only the explicit stop. Since the player comes from a static factory, such a test probably needs some way to substitute a fake.

@@ -30,6 +30,12 @@
     private String mAudioUrl; // 网络音频文件地址
 
     private ToeflMediaPlayer toeflMediaPlayer;
+
+    /**
+     * True from the moment the current player is given a source to play until it is stopped. A
+     * paused player still counts as started.
+     */
+    private boolean audioStarted;
 
     /**
      * Built without a Looper, so it belongs to the thread that constructs this view; time reports
@@ -73,7 +79,9 @@
 
     public void setOriginalContent(String audioUrl, String content){
         // A new player is made on each call, and the forwarding callbacks read the field only when
-        // invoked, so they reach the newest instance.
+        // invoked, so they reach the newest instance. The player being replaced is out of reach
+        // after that, so it has to be stopped first.
+        stopPreviousAudio();
         initMediaPlayer();
         mAudioUrl = audioUrl;
         setAudioSourceData();
@@ -143,9 +151,22 @@
 
     private void playAudioMusic(String localSourceData) {
         toeflMediaPlayer.playAudioMusic(localSourceData);
+        audioStarted = true;
     }
 
     private void stopAudioMusic() {
+        // Cleared first, so that a failing stop is not repeated when new content is loaded.
+        audioStarted = false;
         toeflMediaPlayer.stopAudioMusic();
     }
+
+    /**
+     * Stops the clip of the content shown so far. Does nothing if no player exists yet, or if the
+     * current one was never started or has already been stopped.
+     */
+    private void stopPreviousAudio() {
+        if (audioStarted) {
+            stopAudioMusic();
+        }
+    }
 }
